When saving the declaration as an image fails, the user gets only the bare underlying error. The same error handler receives it whether the declaration could not be stored, the image could not be generated in automatic mode, or the declaration could not be closed afterwards. That makes it hard to tell what went wrong and what state things are in, for example whether the image was produced before closing failed. Each failure should be reported with a message, in the application's language, that says which step failed, while keeping the original error attached.

Today the whole action sits in one try block with a single catch of Exception, which hands the exception to AppWindowController.tratarErro. With a declaration open, the action calls salvaDeclaracaoAtual, builds PainelSelecaoTipoImpressaoNova, and then takes one of two paths. In automatic mode it calls p.imprimir(1) and returns. Otherwise it shows the dialog and, if the dialog was not cancelled and the property is true, calls fechaDeclaracao. Any of these calls can throw, and every throw lands in the same catch with nothing added.

The weakness is context, not control flow. A save failure already skips the image, because the exception jumps straight to the catch. What the user never learns is which step broke. An exception from fechaDeclaracao looks exactly like one from salvaDeclaracaoAtual, yet in the first case the user has probably already confirmed the image and only closing failed. In the second case no image was made at all. Low-level exceptions often carry a terse message or none. A NullPointerException thrown deep inside the save has a null message, so tratarErro probably has little to show.

I plan to wrap the three calls whose failure means something distinct to the user: the save, the automatic-mode imprimir(1), and the close. Each gets its own small try/catch. A private static helper builds a new Exception whose message names the step and appends the cause's message when there is one. It keeps the original as the cause and passes the result to AppWindowController.tratarErro. Routing through tratarErro keeps whatever display and logging the program already does, instead of inventing a second reporting path. The messages are in Portuguese to match the dialog title text the action already uses.

The obvious alternative is to keep the one outer catch and guess the step from the exception type. That breaks as soon as two steps throw the same type, and it spreads knowledge of other classes' exceptions into this action. Separate catches at the call sites are exact. The outer catch stays, so panel construction and the branch with no declaration open still fail exactly as before.

Flow stays the same as today. A failed save returns before the panel is built. A failed imprimir(1) in automatic mode is reported and the method still returns without any dialog or close, which matches the existing comment about that branch. A failed close is reported and nothing follows it. catch (Exception) is legal at each site whether or not those methods declare checked exceptions, because it also covers runtime exceptions.

An example makes the difference concrete. Suppose salvaDeclaracaoAtual throws an exception with the message "disco cheio". Today tratarErro receives that exception and its message is just "disco cheio". Afterwards it receives an Exception whose message reads "Não foi possível salvar a declaração; a imagem não foi gerada. disco cheio", with the original as its cause. Now suppose fechaDeclaracao throws a NullPointerException with a null message. Today tratarErro gets that NPE directly. Afterwards the message is "Não foi possível fechar a declaração após salvar a imagem.", with the NPE as the cause.

One risk is that tratarErro may branch on the exception's type. If it does, wrapping hides the original type behind a plain Exception. That still has to be checked. If it only inspects the top-level type, the helper would need to pass some exceptions through unwrapped, but I expect it mostly shows the message and logs the stack, where the attached cause is preserved. The header comment describes the happy path, so I add a sentence saying that failures at these steps are reported with the step named and that later steps are skipped after a failed save.

A test should drive each of the three failures with a stubbed AppWindowController and check several things. The exception given to tratarErro must carry the step-specific message and the original as cause. A failed save must leave the panel unbuilt. A failed automatic-mode generation must not lead to any dialog or close. A cause with a null message must not add "null" to the text. The success paths and the branch with no declaration open should behave as they do now.

@@ -4,6 +4,8 @@
  * imprimir(1) at once, with no dialog and no close. Otherwise it shows the dialog and, if the
  * dialog was not cancelled, closes the declaration when the close-after-print property is "true".
  * With no declaration open, PainelImprimirDeclaracao(true) lets the user pick one.
+ * A failure while storing, generating the image in automatic mode or closing is reported with a
+ * message naming that step, wrapping the original exception; after a failed store nothing else runs.
  */
 package classes;
 
@@ -18,6 +20,14 @@
 public final class AcaoPdfDeclaracao extends AppAction
 {
 	private static final long serialVersionUID = 1L;
+
+    private static void tratarFalha(String etapa, Exception erro)
+    {
+        String detalhe = erro.getMessage();
+        String mensagem = (detalhe == null || detalhe.trim().length() == 0) ? etapa : etapa + " "
+                + detalhe;
+        AppWindowController.tratarErro(new Exception(mensagem, erro));
+    }
 	
     @Override
     public final void executarAcao(ActionEvent evt)
@@ -29,7 +39,15 @@
             boolean fechar = Boolean.valueOf(propIrpf).booleanValue();
             if (AppWindowController.temDeclaracaoAberta())
             {
-                AppWindowController.salvaDeclaracaoAtual();
+                try
+                {
+                    AppWindowController.salvaDeclaracaoAtual();
+                }
+                catch (Exception erro)
+                {
+                    tratarFalha("Não foi possível salvar a declaração; a imagem não foi gerada.", erro);
+                    return;
+                }
                 PainelSelecaoTipoImpressaoNova p = new PainelSelecaoTipoImpressaoNova(
                 		AppWindowController.getDeclaracaoAtual().getIdentificadorDeclaracao(), true);
 
@@ -37,7 +55,15 @@
                 // effect in automatic mode.
                 if (Conectividade.isModoAutomatico())
                 {
-                    p.imprimir(1);
+                    try
+                    {
+                        p.imprimir(1);
+                    }
+                    catch (Exception erro)
+                    {
+                        tratarFalha("Não foi possível gerar a imagem da declaração no modo automático.",
+                                erro);
+                    }
                     return;
                 }
 
@@ -48,7 +74,14 @@
                 {
                     if (fechar)
                     {
-                        AppWindowController.fechaDeclaracao();
+                        try
+                        {
+                            AppWindowController.fechaDeclaracao();
+                        }
+                        catch (Exception erro)
+                        {
+                            tratarFalha("Não foi possível fechar a declaração após salvar a imagem.", erro);
+                        }
                     }
                 }
             }
